The guide page can report its "cancel" result more than once, and it keeps acting after that. Every response with code 1011 calls notifyResult("cancel") again. Back can still be pressed after the user has confirmed cancelling, which opens another confirmation. The activation button also still launches and sends a click event. The host can then get duplicate results, or an activation flow can start on a page the user already left.

Once "cancel" has been reported, the page should be finished. That means no second cancel result, no new back confirmation, no activation launch or click tracking, and no handling of late responses.

Today the cancel flow in this page is stateless. goBack always calls showMessageWithButtons with code 1011 and returns true, so the page stays where it is and the dialog decides what happens next. notifyStarted turns any non-null response with code 1011 into notifyResult("cancel"), and passes every other code to super.notifyStarted. Nothing records that a cancel result has already gone out.

That causes a real problem. The confirmation probably lives inside the page rather than in a separate window. If so, back presses keep reaching goBack while it is open, and each press queues another 1011 dialog.

Take two back presses, each confirmed. The current code delivers two 1011 responses and calls notifyResult("cancel") twice. The host receives the same terminal result twice. The page itself also stays live after cancelling.

If the page is still on screen while the host reacts, a tap on the guide button runs launchActivation. That calls super.launchActivation() and then sends "AnPayEvent" with "guideClk", or "newAddCardClk" in cashier mode. So an activation flow starts on a payment the user just abandoned, and a click gets counted that should not exist.

The same applies to late responses. Any response with another code that arrives after the cancel still reaches super.notifyStarted, which may move the page forward.

My fix is a single piece of state: a boolean, cancelNotified, that becomes true at the moment the page reports "cancel". notifyStarted, goBack and launchActivation check it afterwards.

In notifyStarted, the existing null test gets a second condition, so the whole switch is skipped once cancelNotified is set. The 1011 branch sets the flag just before calling notifyResult("cancel"), so a second 1011 response finds the flag already true and does nothing.

goBack returns true early when the flag is set. The page still swallows the back press as it does now, but it opens no new confirmation. launchActivation returns immediately when the flag is set, before either the base launch or the tracking call.

I also considered tracking whether the dialog is currently showing and refusing to open a second one. That would stop the stacking at its source. But I would have to know which response, if any, comes back when the user picks the button that keeps them on the page. That probably goes through the base class's dialog handling, and I have not confirmed what it delivers. If that path sends nothing, or sends a code other than 1011, a "showing" flag would never clear, and back would stop working for the rest of the page's life. That is worse than the bug.

A flag that is set only when the cancel result actually goes out has no such risk. Before cancel, behaviour is exactly what it is today. After cancel, the page is done by definition. A stacked second dialog may still appear briefly, but confirming it has no effect.

The literal 1011 appears in both goBack and notifyStarted, and the two must stay equal for this pairing to work. I name it once as a private static final int, CODE_CANCEL, with value 1011, and use it in both places. Because it is a compile-time constant it stays valid as a case label. The value does not change, so whatever the base class or dialog code does with 1011 still matches.

The comment in notifyStarted about 1011 and null responses remains true. The class header comment does not: it describes notifyStarted and launchActivation without the new "once cancelled" rule, so I extend it. The constructor and the caller in the init view, which picks between this page and the union guide, are untouched. Pages that never cancel behave exactly as before.

A few edge cases need checking. A null response is still ignored, because the null test is kept and evaluated first. A response with another code before any cancel still reaches super.notifyStarted unchanged.

onActivityState and getScene do not look at the flag. The image and scene still follow isAddCard(), which is harmless on a page that is already finished. trackPageStart also ignores the flag. It reports the page start, which really did happen, so leaving it alone is correct.

Tests should pin down four things. First, two consecutive 1011 responses lead to exactly one notifyResult("cancel"). Second, after a 1011 response, goBack returns true without calling showMessageWithButtons again. Third, after a 1011 response, launchActivation neither calls the base launch nor sends "AnPayEvent". Fourth, before any cancel, a non-1011 response still reaches super.notifyStarted, and launchActivation still sends "guideClk" outside cashier mode and "newAddCardClk" inside it.

@@ -3,7 +3,8 @@
  * add-card guide with scene "02" and the add-card image; otherwise it is an activation guide with
  * scene "01". Back opens a button dialog under code 1011, and notifyStarted turns a 1011 response
  * into a "cancel" result while other codes go to the base class. launchActivation sends a click
- * tracking event after the base launch.
+ * tracking event after the base launch. "cancel" is reported at most once; after that the page
+ * ignores further responses, opens no new back dialog and launches no activation.
  */
 package com.unionpay.mobile.pay.view;
 
@@ -18,17 +19,25 @@
  */
 public class UPGuideView extends UPGuideBaseView {
 
+    /** 取消确认框的回调代码 */
+    private static final int CODE_CANCEL = 1011;
+
+    /** 是否已经通知过取消结果 */
+    private boolean cancelNotified = false;
+
     public UPGuideView(Context context) {
         super(context);
     }
 
     @Override
     public void notifyStarted(NetResponse response) {
-        if (response != null) {
+        // Once "cancel" has been reported the page is finished; late responses are dropped.
+        if (response != null && !cancelNotified) {
             switch (response.code) {
-                case 1011:
+                case CODE_CANCEL:
                     // Code 1011, the same code goBack uses for its dialog, reports "cancel"; null
                     // responses are ignored entirely.
+                    cancelNotified = true;
                     notifyResult("cancel");
                     break;
 
@@ -61,9 +70,13 @@
 
     @Override
     public boolean goBack() {
+        // After "cancel" has been reported there is nothing left to confirm.
+        if (cancelNotified)
+            return true;
+
         LanguageStrings strings = LanguageStrings.current;
         // Returning true keeps this page in place; the dialog decides what follows.
-        showMessageWithButtons(1011, strings.cancelText, strings.phoneLabel,
+        showMessageWithButtons(CODE_CANCEL, strings.cancelText, strings.phoneLabel,
                 strings.cardNumberLabel, strings.amountLabel);
         return true;
     }
@@ -96,6 +109,10 @@
 
     @Override
     public void launchActivation() {
+        // A page that already reported "cancel" must not start activation or count a click.
+        if (cancelNotified)
+            return;
+
         // 执行父类
         super.launchActivation();
 
